The missing-file and broken-file checks in the selection test cannot catch a restore that wrongly brings rows back. They run while the phone still holds every seeded row, and restore merges without adding duplicates, so dump() would match either way. The test should also prove that neither a missing nor a cut-off file puts anything onto an empty phone.

In the missing/broken-file part of selectionAndMissingFile, the test takes `phone = LocalPhone.dump()` on the freshly seeded phone. It then runs one restore with no file and one with the cut-off text `{"calllog": [{"number": `, and asserts that dump() still equals `phone`. The merge test elsewhere shows that a restore over a phone already matching its source leaves dump() unchanged, because nothing is added twice. Take a restore that wrongly read rows from somewhere, such as half-parsed calls or a stale copy. On a seeded phone those rows would merge into rows that already exist, dump() would still equal `phone`, and the test would pass. So the current assertion only shows that a failed restore does not destroy existing rows. It never shows that such a restore "restores nothing", which is what the method's Javadoc claims.

The clean way to observe "nothing restored" is to start from a wiped phone, where `LocalPhone.dump()` is "" and any row the restore adds becomes visible. The test already reaches that state: right after its own backup it calls `LocalPhone.wipe()`. I plan to repeat both failure cases at that point. First I delete the backup file and restore, expecting "". Then I write the cut-off text and restore, again expecting "". The difficulty is that the selection check that follows needs the good backup, so I read the file's text with `FileUtils.readFile` right after the backup and write it back with `FileUtils.writeFile` before the unticking starts. Both calls are already used this way in the file. Re-running the backup after the failure cases would not work, because it would back up an empty phone and the expected call lines would never come back.

I keep the original check over the seeded phone. It still covers something real, namely that a failed restore leaves existing rows alone. I only extend its comment so it no longer suggests more than it shows, and point to the stronger check below. Dropping it would loosen the test.

For example, suppose a restore wrongly adds the call `555 0101|1000|30|1` even though the file is missing. With the present lines, the seeded phone already has that call, the merge skips it, dump() equals `phone`, and the test passes. With the new lines the phone is wiped first, so dump() becomes `555 0101|1000|30|1\n` instead of "" and the assertion fails. With a correct restore, both new assertions see "".

Some edge cases still have to hold. The written-back text must be byte-for-byte what the backup wrote, so the later call-only restore still yields `555 0101|1000|30|1\n555 0199|2000|0|3\n`. The apps folder beside the file is untouched, and call-log restore probably does not depend on it. The final block still unticks sl_calllog, deletes the file and presses both buttons, so its checks stay as they are.

@@ -178,14 +178,27 @@
 		LocalBackupFragment tab = LocalPhone.localTab();
 		String phone = LocalPhone.dump();
 		// The first restore runs with no file at all, and the next one runs with a cut-off JSON
-		// text.
+		// text. Here the phone still holds every seeded row, so this only shows that a failed
+		// restore leaves those rows alone; the restores over a wiped phone further down show
+		// that it adds nothing either.
 		LocalPhone.runJob(tab, "btn_restore");
 		FileUtils.writeFile(LocalPhone.backupFile().getPath(), "{\"calllog\": [{\"number\": ");
 		LocalPhone.runJob(tab, "btn_restore");
 		assertEquals(phone, LocalPhone.dump());
 
 		LocalPhone.runJob(tab, "btn_backup");
-		LocalPhone.wipe();
+		String saved = FileUtils.readFile(LocalPhone.backupFile().getPath());
+		LocalPhone.wipe();
+		// Over a wiped phone any row a restore brought back would show in dump(), so the missing
+		// and the cut-off file are tried again here and must leave it empty.
+		LocalPhone.backupFile().delete();
+		LocalPhone.runJob(tab, "btn_restore");
+		assertEquals("", LocalPhone.dump());
+		FileUtils.writeFile(LocalPhone.backupFile().getPath(), "{\"calllog\": [{\"number\": ");
+		LocalPhone.runJob(tab, "btn_restore");
+		assertEquals("", LocalPhone.dump());
+		// The good backup is put back before the selection is checked.
+		FileUtils.writeFile(LocalPhone.backupFile().getPath(), saved);
 		// Only sl_calllog is left ticked, so after the wipe only the calls come back.
 		LocalPhone.untick(tab, "sl_contact", "sl_message", "sl_calendar", "sl_browser", "sl_alarm", "sl_app");
 		LocalPhone.runJob(tab, "btn_restore");
